Every tap on a detected plane adds another copy of the tattoo model, so trying out a few positions quickly leaves the scene cluttered with stacked models and live anchors. Callers opening the AR preview should be able to ask for a mode where a new tap moves the placement, replacing the previous model, while the current stacking behaviour stays the default.

Today onTapPlane creates a fresh Anchor from the hit result for each tap, wraps it in an AnchorNode parented to the scene, and hangs a new TransformableNode under it. Nothing keeps track of earlier placements, so they stay in the scene with their anchors still being tracked. That fits a screen meant to compare several placements side by side. It does not fit the common case of trying on one tattoo and re-tapping to reposition it. The activity is opened only through start2, which passes the texture through the static pendingTexture and builds a plain Intent with no extras, so a caller has no way to choose how taps behave.

I want the choice to go through the Intent as a boolean extra. start2 gets an overload that takes a singlePlacement flag and puts it on the Intent. The existing two-argument start2 delegates with false, so the current caller in Scene3DPreviewActivity, which passes only the context and texture, keeps exactly today's behaviour. I considered a public mutable field on the activity, like arFragment. However, the caller cannot reach the instance before it starts, and an Intent extra also survives recreation along with the intent. I considered another static field next to pendingTexture, but that would leak the setting into every later launch. The extra gets a public constant, SINGLE_PLACEMENT_EXTRA, alongside the others.

To replace a placement, the activity has to remember the last one, so I keep a private lastAnchorNode. The local anchorNode becomes typed as AnchorNode so it can be stored. When the extra is true and a previous node exists, I take its Anchor, unparent the node from the scene (which removes the TransformableNode under it too), and detach the anchor so ARCore stops tracking it. Only then is the new anchor created. When the extra is false, the guard skips all of this. lastAnchorNode is still updated but never used, so every tap behaves as it does now. The early return for a missing model or texture comes before all of this, so a "Loading..." tap never clears an existing placement. The comment claiming every tap creates a separate anchor and node needs to mention the new mode.

Edge cases: the first tap in single-placement mode has no lastAnchorNode, so it just places normally. getAnchor can return null on an AnchorNode, so I check for that before detach. After recreation the field starts null while the old scene is gone with the old view, so nothing stale is left behind. The new node still calls select(), so the transformation system moves its selection to the fresh node.

For example, after start2(context, texture) and three taps, the scene holds three AnchorNodes, before and after this work. After start2(context, texture, true) and three taps, it now holds one AnchorNode, the one from the third tap, and the first two anchors are detached. A test should launch with the flag, tap twice, and assert that the scene has a single anchor child whose position matches the second tap. The existing single-tap test reading children.get(0) is unaffected.

@@ -66,12 +66,28 @@
     public com.google.ar.sceneform.ux.ArFragment arFragment;
 
     /**
+     * Boolean Intent extra; when true, each tap replaces the previously placed model instead of
+     * adding another one.
+     */
+    public static final String SINGLE_PLACEMENT_EXTRA = "singlePlacement";
+
+    /**
+     * The anchor node of the most recent placement, so it can be removed in single-placement mode.
+     */
+    private AnchorNode lastAnchorNode;
+
+    public static void start2(Context context, Texture texture) {
+        start2(context, texture, false);
+    }
+
+    /**
      * The texture travels through the static field, not the Intent. A context that is not an
      * Activity has no task to start into, so NEW_TASK is added.
      */
-    public static void start2(Context context, Texture texture) {
+    public static void start2(Context context, Texture texture, boolean singlePlacement) {
         pendingTexture = texture;
         final Intent intent = new Intent(context, ARScene3DPreviewActivity.class);
+        intent.putExtra(SINGLE_PLACEMENT_EXTRA, singlePlacement);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -113,12 +129,22 @@
             return;
         }
         final ArSceneView arsView = this.arFragment.getArSceneView();
+        // In single-placement mode the previous model leaves the scene and its anchor is detached
+        // so ARCore stops tracking it.
+        if (lastAnchorNode != null && getIntent().getBooleanExtra(SINGLE_PLACEMENT_EXTRA, false)) {
+            final Anchor previous = lastAnchorNode.getAnchor();
+            lastAnchorNode.setParent(null);
+            if (previous != null) {
+                previous.detach();
+            }
+        }
         // The anchor pins the node to the tapped pose as tracking refines, and every tap creates a
-        // separate anchor and node.
+        // separate anchor and node; only single-placement mode removes the earlier one.
         final Anchor anchor = hitResult.createAnchor();
 
-        final Node anchorNode = new AnchorNode(anchor);
+        final AnchorNode anchorNode = new AnchorNode(anchor);
         anchorNode.setParent(arsView.getScene());
+        lastAnchorNode = anchorNode;
 
         // Each tap starts its own background load, tied to this activity's lifecycle scope; the
         // callback swaps the scene's environment once the file is decoded.
